A category movie row decides on autoplay by itself, and the screen that hosts it has no say. Only an ad whose play mode is stop turns autoplay off, and even then the row still asks the player to play whenever it is attached. Let the hosting code switch autoplay off for a row when binding it, and switch it off or on later without binding again. Either "off", from the ad or from the host, must also hold when the row is attached. Existing bind calls keep working, with autoplay allowed.

The row has two moments at which its movie can start. One is bind, which passes needAutoPlayWhenSetMovieUrl to the MovieView parameters. The other is attach, which mutes the player and then calls seekToPlay. Only the first asks whether the movie ought to start by itself; the second has no condition at all.

The question bind asks is also narrow. It evaluates item.model.ad?.moviePlayMode?.isStop != true, so the ad is the only thing that can say no. A screen that wants quiet rows, for example because the user prefers movies not to start unasked, has no argument to pass and no method to call. That is the missing option, and it belongs here because this holder is what turns an item into player parameters.

The attach side has to be settled at the same time, otherwise the option would be hollow. Take an item whose ad has isStop equal to true. Under the present lines bind passes false, and then attach calls seekToPlay anyway. Going by the name, that call starts the movie, though MovieView may hold some guard of its own and that still has to be checked. If I only added a parameter to bind, a host's "off" would run into the same unconditional call.

So the holder needs to remember the answer between the two calls. I keep two separate facts, autoPlayAllowed for the host and isStoppedByAd for the item, and derive shouldAutoPlay from both. Storing just the combined result would be shorter, but a later change of the host's wish could then not tell whether an ad also objects, and turning autoplay back on might start a movie whose ad says stop.

For bind I add a fourth parameter with a default of true. The adapter calls bind with an item, a listener and a theme id, and that call still compiles and means autoplay is allowed. A required parameter would force a change elsewhere for no gain. With the default and no ad, shouldAutoPlay is true, which is what the present expression gives for a null ad, a null mode or isStop equal to false.

Switching later needs its own method, because a wish can change while rows are on screen. The host could bind again with the other value, but that passes every parameter to the player anew and rebuilds the row for the sake of one boolean. updateAutoPlay instead touches only the player: it pauses when autoplay goes from on to off, and goes through attach when it goes from off to on, so the movie starts muted just as it does when the row is attached.

I compare shouldAutoPlay before and after the change rather than the raw argument. Passing the value already in force then does nothing, so a host can repeat the call freely without rewinding or pausing anything. The same comparison covers a stopped ad: with isStoppedByAd true, shouldAutoPlay is false before and after whatever the host says, so a movie the user may have started by hand is left alone.

There is one awkward case around the highlight area. A tap there opens the module through the listener and pauses the player. If the host then turns autoplay off and on again while the row is still attached, a plain restart would set the movie going again after that tap. I record the tap in isPausedByTap and let updateAutoPlay respect it. The next attach or bind clears the flag, so coming back to the row plays it as attach does today.

A row that is not attached needs care too. Turning autoplay on for it should not start a movie nobody can see, so updateAutoPlay checks itemView.isAttachedToWindow. Nothing is lost, because autoPlayAllowed has already been stored and the next attach reads it. Turning autoplay off for such a row just calls pause, which should be harmless on a player that is not running.

Holders are recycled, so all three values are assigned on every bind, just before the player parameters are built. That order matters, since the builder now reads shouldAutoPlay. It also means a bind without the fourth argument allows autoplay again even if updateAutoPlay had turned it off earlier. A host with a lasting preference must therefore pass it on each bind, and I say so in the comment on bind. Before any bind, the initial values make attach behave as it does now.

Some values make this concrete. For an item without an ad, bound with three arguments, both the present and the new lines pass true, and attach mutes and calls seekToPlay. For an ad with isStop true, both pass false to the player, but attach now mutes and stops there instead of also calling seekToPlay. For an item without an ad bound with autoPlayAllowed false, the new lines pass false and attach only mutes. A following updateAutoPlay(true) on the attached row then mutes and calls seekToPlay once.

I keep the mute call unconditional in attach. A movie that does not start by itself can presumably still be started inside MovieView, and a row that sometimes arrives muted and sometimes not would be a second behaviour hiding behind this option. The visible difference for existing callers is thus limited to stopped ads, which no longer get the seekToPlay call on attach. If such a movie was started by hand and the row is attached anew, it is not asked to resume, which fits what the ad requests.

Tests should pin down the four combinations of host and ad, checking both the value given to the player and whether attach calls seekToPlay. Beyond those, I would cover a repeated updateAutoPlay with the same value, off and on again for an attached row, off and on after a highlight tap, and on for a detached row followed by attach. A last case binds a holder first to a stopped ad and then to a plain item, and expects autoplay to be back. The comments at the head of the file and above the player parameters also have to mention the host, since they describe autoplay as something only the ad can stop.

@@ -3,8 +3,10 @@
  * NewsArticleView, a video in MovieView with its log parameters, and a nested list of the
  * article's comments. Taps on the highlight area, the player and the comments go to the
  * SectionListener, mostly as onClickModule, and the highlight tap also pauses the player. Whether
- * model.ad is present hides the date, goes into the log parameters and can stop autoplay. attach,
- * called apart from bind, mutes the player and then calls seekToPlay.
+ * model.ad is present hides the date, goes into the log parameters and can stop autoplay. The
+ * caller can turn autoplay off too, with autoPlayAllowed when binding or with updateAutoPlay on a
+ * bound row. attach, called apart from bind, mutes the player and then calls seekToPlay unless
+ * the ad or the caller has autoplay off.
  */
 package com.mellatro.renewal.onefeed.adapters.holder
 
@@ -25,7 +27,33 @@
 
 class MoviePickForCategoryViewHolder(private val context: Context, private val binding: RowCategoryMoviePickBinding)
     : RecyclerView.ViewHolder(binding.root) {
-    fun bind(item: OneFeedAdapter.CategoryMoviePick, listener: OneFeedAdapter.SectionListener, categoryId: String?) {
+    // What the caller wants for the bound row; an ad can still stop autoplay when this is true.
+    private var autoPlayAllowed = true
+
+    // True when the bound item has an ad whose moviePlayMode.isStop is true.
+    private var isStoppedByAd = false
+
+    // True from a tap on the highlight area, which pauses the player, until the next bind or
+    // attach.
+    private var isPausedByTap = false
+
+    // The movie starts by itself only when neither the caller nor the ad objects.
+    private val shouldAutoPlay: Boolean
+        get() = autoPlayAllowed && !isStoppedByAd
+
+    /**
+     * Binds [item] to the row.
+     *
+     * With [autoPlayAllowed] false the movie does not start by itself, neither here nor in
+     * [attach]. With true the item's ad can still stop it. The value replaces whatever an earlier
+     * bind or [updateAutoPlay] has set, so a lasting preference has to be passed on every bind.
+     */
+    fun bind(
+            item: OneFeedAdapter.CategoryMoviePick,
+            listener: OneFeedAdapter.SectionListener,
+            categoryId: String?,
+            autoPlayAllowed: Boolean = true
+    ) {
         // isAd comes from the article's sponsor name and only marks the header as sponsored; hasAd
         // comes from the separate ad object and drives date hiding, logging and autoplay.
         val isAd = item.model.articleWithComment.sponsorName != null
@@ -50,6 +78,8 @@
             // A tap here both opens the module through the listener and pauses the big player.
             binding.movieHighlightContainer.setOnClickListener {
                 listener.onClickModule(item, articleWithComment)
+                // Remembered so that updateAutoPlay does not restart the movie after this tap.
+                isPausedByTap = true
                 binding.movieBigThumbnailContainer.pause()
             }
 
@@ -68,9 +98,16 @@
             // A categoryId passed by the caller wins; with null, the theme id for the item's
             // content type is used.
             val movieCategoryId = categoryId ?: OneFeedFragment.ContentType.getThemeId(item.contentType)
-            // Autoplay stays on unless an ad exists and its moviePlayMode.isStop is true; a null
-            // ad, a null mode or false all autoplay. The non-ad cache key follows the item's own
-            // hashCode, so items that hash equal share it.
+            // Autoplay stays on unless the caller has it off, or an ad exists and its
+            // moviePlayMode.isStop is true; a null ad, a null mode or false leaves the choice to
+            // the caller. All three are set on every bind, so a recycled row keeps nothing from
+            // the item it showed before.
+            this.autoPlayAllowed = autoPlayAllowed
+            isStoppedByAd = item.model.ad?.moviePlayMode?.isStop == true
+            isPausedByTap = false
+
+            // The non-ad cache key follows the item's own hashCode, so items that hash equal
+            // share it.
             binding.movieBigThumbnailContainer.setParams(MovieView.Attribute.Builder()
                     .movieId(item.model.articleWithComment.videoId)
                     .newsId(item.model.articleWithComment.newsId)
@@ -97,7 +134,7 @@
                     }
                     .contentType(item.contentType)
                     .ratio(ratio)
-                    .needAutoPlayWhenSetMovieUrl(item.model.ad?.moviePlayMode?.isStop != true)
+                    .needAutoPlayWhenSetMovieUrl(shouldAutoPlay)
                     .build())
 
             // A new adapter is made on every bind; comment taps carrying a comment go to
@@ -140,8 +177,36 @@
         }
     }
 
+    /**
+     * Mutes the player and plays the movie, unless the ad or the caller has autoplay off; then the
+     * player is only muted.
+     */
     fun attach() {
+        isPausedByTap = false
         binding.movieBigThumbnailContainer.mute()
-        binding.movieBigThumbnailContainer.seekToPlay()
+        if (shouldAutoPlay) {
+            binding.movieBigThumbnailContainer.seekToPlay()
+        }
+    }
+
+    /**
+     * Turns autoplay off or on for the row as it is bound now, without binding it again.
+     *
+     * Off pauses the movie. On plays it, muted, when the row is attached and was not paused by a
+     * tap on the highlight area; otherwise the next [attach] does. Nothing happens when the value
+     * is already in force or when the item's ad stops autoplay anyway.
+     */
+    fun updateAutoPlay(allowed: Boolean) {
+        val wasAutoPlay = shouldAutoPlay
+        autoPlayAllowed = allowed
+        if (shouldAutoPlay == wasAutoPlay) {
+            return
+        }
+
+        if (wasAutoPlay) {
+            binding.movieBigThumbnailContainer.pause()
+        } else if (!isPausedByTap && itemView.isAttachedToWindow) {
+            attach()
+        }
     }
 }
